SortProbe tells a caller that its bubble sort over the fixed sample finishes, but not how much work that takes. The pass on which it settles appears only in comments, where nothing can check it, and no caller can ask how many exchanges the selection sort needs on its own sample. Please make both figures available as numbers: the bubble sort's pass count, including the final pass that finds nothing to swap, and the selection sort's exchange count. Existing methods must keep their signatures and results, and the comments should describe what is now on offer.

The bubble sort behind bubbleSortCompletes already knows the number I want. Its outer loop counts passes in i from 1 up to 14, and the method leaves as soon as a pass makes no exchange. At that moment i is the answer to "how many passes did this take", but the method returns a bare true and the value is lost. The comment above it says pass 12 is the clean one, so the figure exists as prose and cannot be asserted.

The selection sort has a similar gap. The header says pickSortLabel returns "a", which says nothing about how often elements had to be exchanged. The class comment speaks only of flags and labels. A probe for sorts that cannot report their cost is missing a natural reading, and passes and exchanges are the units these two algorithms already work in.

For the bubble sort, I keep the existing loop and let it return i in place of true, under the new name bubbleSortPasses. bubbleSortCompletes then becomes a comparison of that count with zero. The alternative is a second copy of the loop beside the first, but then the flag and the count could drift apart if someone altered one sample literal. Changing the return type of bubbleSortCompletes itself would break anyone who uses it as a condition, so it stays boolean with no parameters.

The meaning of the count needs to be precise. I include the clean pass, because it really runs and is what lets the sort stop. If all 14 passes made an exchange there would be no clean pass, and the method returns 0. That cannot be confused with a real count, since the earliest possible clean pass is 1. Returning 14 there would hide the difference between a clean last pass and none at all. It also keeps the old true and false outcomes aligned with positive and zero.

On the sample, the last element is 5 and has eleven larger values ahead of it. Each pass moves it one step left, so passes 1 to 11 all exchange something and pass 12 does not. Today the method reaches i equal to 12 and returns true. With the new lines bubbleSortPasses returns 12, and bubbleSortCompletes evaluates 12 > 0 and still returns true. For comparison, an already ordered sample would give 1, where the present flag would give the same true and hide how different the two cases are.

For the selection sort I add selectionSortExchanges as a separate method. pickSortLabel returns a String, so it has no room for a number, and storing the count in a field would give the class state that depends on which method ran last. The new method builds its own array, as the file's style has it, and increments only inside the i != min branch. Replacing min several times during one scan therefore still counts as at most one exchange.

Its sample starts 1, 515, 151, 151. Round 0 finds nothing smaller than the leading 1 and costs nothing. Round 1 trades 515 with the second 1 at index 7, which is the first exchange. Of the 13 rounds, those at indexes 0, 4, 5, 6 and 9 find their element already in place, which leaves 8 exchanges. The comparison is strict, so equal values such as the pair of 15s never trigger a swap. At present there is no call that yields this 8.

The comments need attention too: the class description should mention counts, and the header should give the two new values and say where bubbleSortCompletes gets its flag. A test should pin bubbleSortPasses at 12, selectionSortExchanges at 8 and bubbleSortCompletes at true, and call each method twice, because the arrays are rebuilt on every call and the second answer must match the first. The 0 result cannot be reached with the fixed sample, so it stays documented and not tested.

@@ -4,19 +4,28 @@
  * rebuilds its arrays, so methods can run in any order with identical results. On the shared
  * 15-element literal, the bubble sort first finds a pass without exchanges at pass 12, which makes
  * every boolean method return true. shellSortAndScan returns 15 on both exits, and pickSortLabel
- * returns "a".
+ * returns "a". bubbleSortPasses returns 12, and bubbleSortCompletes takes its flag from that count.
+ * selectionSortExchanges returns 8.
  */
 package com.garnobex.plugin.ai.ftvggo14;
 
-/** Sorts fixed sample arrays; only the returned flags and labels are used. */
+/** Sorts fixed sample arrays; only the returned flags, labels and counts are used. */
 public class SortProbe {
 
     /**
-     * Each pass carries the largest remaining value to the end. The trailing 5 needs 11 one-step
-     * moves to reach index 3, so pass 12 is clean and returns true, and false would need all 14
-     * passes to swap.
+     * True when some pass runs without an exchange. Pass 12 does, so the flag is true, and false
+     * would need all 14 passes to swap.
      */
     public boolean bubbleSortCompletes() {
+        return bubbleSortPasses() > 0;
+    }
+
+    /**
+     * Number of passes the bubble sort runs, counting the clean pass that ends it, or 0 when all 14
+     * passes swap. Each pass carries the largest remaining value to the end. The trailing 5 needs
+     * 11 one-step moves to reach index 3, so pass 12 is clean and the result is 12.
+     */
+    public int bubbleSortPasses() {
         int[] arr = {1, 5, 36, 4, 965, 6, 496, 23, 46, 6, 16, 46, 416, 14, 5};
         for (int i = 1; i < 15; i++) {
             boolean swapped = true;
@@ -28,9 +37,9 @@
                     swapped = false;
                 }
             }
-            if (swapped) return true;
-        }
-        return false;
+            if (swapped) return i;
+        }
+        return 0;
     }
 
     public int shellSortAndScan(int seed, String key, boolean flag) {
@@ -227,4 +236,28 @@
         }
         return label;
     }
+
+    /**
+     * Number of exchanges the selection sort makes. A round whose element is already in place costs
+     * none, so the 13 rounds over this literal need 8 exchanges.
+     */
+    public int selectionSortExchanges() {
+        int[] a = {1, 515, 151, 151, 12, 15, 15, 1, 3, 5, 156, 35, 51, 165};
+        int exchanges = 0;
+        for (int i = 0; i < 14 - 1; i++) {
+            int min = i;
+            for (int j = i + 1; j < 14; j++) {
+                if (a[j] < a[min]) {
+                    min = j;
+                }
+            }
+            if (i != min) {
+                int t = a[i];
+                a[i] = a[min];
+                a[min] = t;
+                exchanges++;
+            }
+        }
+        return exchanges;
+    }
 }
